Shrinking an OBounds2D with a negative margin larger than half its size turns the box inside out, with the minimum above the maximum and a negative width. A side that is shrunk too far should end at zero size, at the box's centre, so the limits always stay ordered.

addMargin moves each limit by w without looking at the result. With a positive w that is harmless, but a negative w pulls the two sides towards each other and nothing stops them from passing. For minX 0 and maxX 10, a w of -6 gives minX 6 and maxX 4, and getWidth, which is simply maxX minus minX, then answers -2. The box still counts as valid, so whoever reads it has no hint that it is inside out. SPath, for one, uses both getWidth and getHeight of a bounds, and a negative size is hardly something such code expects.

I want the over-shrunk side to collapse to the centre the box had before the margin was applied. Marking the whole box invalid is the other obvious choice, but it would throw away a usable position, and the getters would probably start throwing for callers who only asked for a smaller box. Clamping w itself would need one limit per axis, since width and height differ, so checking the outcome on each axis is simpler. Swapping the crossed limits would be worse still: the box would grow again as the margin gets more negative.

The centre has to be taken before the limits move. With a finite w the midpoint would be nearly the same afterwards, but a negative infinite w would leave opposite infinities whose midpoint is NaN. The axes stay independent: a box from (0, 0) to (10, 4) with w = -3 keeps X at 3 to 7, while Y, which becomes 3 to 1 today, ends at 2 and 2. With w = -6 on the earlier example, both X limits become 5 and the width is 0.

Shrinking by exactly half already lands both limits on the same value, so the check only needs to catch a strict crossing, and any margin that does not cross gives the same limits as now. The remark in getWidth about negative results becomes false and has to be corrected. A test should pin down a positive margin, a shrink that fits, the exact half, and one where only a single axis collapses.

@@ -189,18 +189,31 @@
     /**
      * Add a margin around the OBounds2D.
      * 
-     * @param w The margin in unit.
+     * @param w The margin in unit. A negative margin shrinks the OBounds2D; a side shrunk by more
+     *            than its size collapses to the center.
      */
     public void addMargin(double w)
     {
-        // No effect while invalid. A negative w shrinks the box, and past half the size the limits
-        // cross: minX 0, maxX 10 and w = -6 give minX 6, maxX 4.
+        // No effect while invalid. The center is taken before the limits move, and each axis
+        // collapses on its own: minX 0, maxX 10 and w = -6 give minX 5, maxX 5.
         if (this.valid)
         {
+            double centerX = getCenterX();
+            double centerY = getCenterY();
             this.minX -= w;
             this.maxX += w;
             this.minY -= w;
             this.maxY += w;
+            if (this.minX > this.maxX)
+            {
+                this.minX = centerX;
+                this.maxX = centerX;
+            }
+            if (this.minY > this.maxY)
+            {
+                this.minY = centerY;
+                this.maxY = centerY;
+            }
         }
     }
 
@@ -347,7 +360,7 @@
         {
             throw new RuntimeException("OBounds2D : The bounds are not valid");
         }
-        // Zero after a single point; negative only after addMargin with a negative w.
+        // Zero after a single point or when addMargin collapsed the X axis; never negative.
         return this.maxX - this.minX;
     }
 
